The healing component page of the crafting guide can only be turned by clicking its three buttons. The page gives no key of its own to Back to index, Back or Next, which is tiresome in a guide read page by page. Let Home go to the index, Left arrow go back and Right arrow go forward, with the same effect as the matching button, and show these keys on the screen so players find them. Holding a key must not turn more than one page. Escape, existing key bindings and the buttons must keep working as they do.

The page has three ways out besides closing it, and all three live inside button handlers. Each handler sends an EnhancedRevitalizer4ButtonMessage with its own index and the position, then calls handleButtonAction with entity and the same values. Index 0 is Back to index, 1 is Back and 2 is Next. Nothing else on this screen starts a page turn.

The key handler shows the gap. m_7933_ treats 256, which is Escape, as a request to close and hands every other key to the superclass. The superclass knows nothing about guide pages, so an arrow key can't mean Back or Next there. At best a player moves focus onto a button with general keyboard controls, which is more work than a click.

Take the right arrow, whose GLFW code is 262. Today it fails the comparison with 256, goes to super.m_7933_, and whatever that returns is the answer, probably false, with no message sent. With the new lines the superclass is still asked first. If it declines, buttonForKey maps 262 to 2 and turnPage(2) sends exactly what a click on Next sends. The method then returns true, because the key has been used.

A key with no meaning here, such as 65 for the letter A, shows the other side. Today the superclass result is returned. Afterwards, if the superclass returns true, that still comes back at once; if it returns false, buttonForKey gives -1 and the method returns false. So the outcome for such a key doesn't change, and only 262, 263 and 268 can behave differently.

Asking the superclass before looking at the page keys is a deliberate order. A player may have bound one of these three keys to something a container screen handles, most likely the inventory key that closes it. If I checked the page keys first, I would quietly take that binding away. The price is that such a player doesn't get the shortcut for that one key, which seems right, since their own binding is the older promise. Escape stays ahead of both, as now.

Copying the two calls into the key handler would be the quickest route, but the pair already stands three times with only the index differing. Three more copies would make it easy for a key and its button to drift apart. I prefer one method, turnPage, holding the send and the local call in their present order, with buttons and keys both going through it. That also makes the requirement of having the same effect as the button true by construction.

I also considered keeping references to the Button objects and pressing them from the key handler. That ties the keys to widgets created in m_7856_ and needs a Button call this screen doesn't make today. The index is the real identity of the action, since it is what the message carries, so going through the index is simpler. The three values get names, but the numbers stay 0, 1 and 2 because the server side reads them.

Holding a key needs care. m_7856_ passes true to m_90926_, and m_7379_ passes false again. The header comment calls this a keyboard-handler flag, and it probably governs whether held keys repeat into the open screen. If so, a Right arrow held a little too long reaches m_7933_ several times before the server answers and the next page opens. Without protection, every repeat would send another message with index 2.

Turning that flag off would be one answer, but it changes the screen's keyboard behaviour for everything, and a double tap would still get through. Instead the screen remembers in pageTurned that a turn has been asked for, and keys are ignored from then on. They are still reported as handled, so a repeated arrow doesn't fall through to anything else. With Right held for five events, the first sends index 2 and the other four send nothing.

turnPage sets that flag for clicks as well, so pressing an arrow right after clicking Back can't add a second, conflicting request. The buttons themselves never consult it. If the server doesn't act on a request, the keys stay quiet for the rest of that screen's life, but every button can still be clicked as often as before. I accept that asymmetry because it leaves the click path exactly as it is and still gives a way forward. A new page is probably a new screen object, so reopening this one starts with the flag clear.

Shortcuts nobody knows about are of little use, so the page should name them. Inside the panel there is no good spot: the last text line is at y 153 and the panel is 166 high. Between the lines at 72 and 144 the recipe picture probably takes the room. I therefore put one line at y 170, four pixels under the panel, starting at x 7 like the rest of the text.

The colour has to differ there. The page text uses -12829636, a dark grey that suits the panel background. Outside the panel the line lies over the game view, most likely darkened, where dark grey would be hard to read, so I use -1, which is opaque white. At ordinary glyph widths the short wording should stay within the 196 pixels of the panel, and a look at a small window with a large interface scale is worth having.

The comments need attention too. The header says every button handler captures the copied position and player, and the field comment says every button passes the three values on. Both describe the handlers as they are now and would be misleading once turnPage does that work, so both should name it. The remark about sending before handling moves with the two calls, because the order still matters. The button positions, sizes and labels stay put.

A check should pin the mapping first: 268 gives index 0, 263 gives 1, 262 gives 2, and another key gives no message at all. Then it should show that two presses of the same page key send one message and both return true, that a key after a click sends nothing further, and that two clicks still send two messages. Finally, Escape should still close the page, and a page key bound to the inventory should still do what the superclass does with it. Since this is a client screen, some of that will probably be verified by hand in the game.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of a crafting guide about the healing component: a 196×166 panel with a
- * background image, a recipe picture, fixed text and three navigation buttons. The constructor
- * copies the block position and player from its EnhancedRevitalizer4Menu, and every button handler
- * captures those copies. Each button sends an EnhancedRevitalizer4ButtonMessage carrying its index
- * (0, 1 or 2) and the position to the server. It also calls that class's handleButtonAction with
- * the same arguments on this side. m_7856_ sets a keyboard-handler flag to true and m_7379_ sets
+ * background image, a recipe picture, fixed text, three navigation buttons and a line naming the
+ * keys that do the same. The constructor copies the block position and player from its
+ * EnhancedRevitalizer4Menu, and turnPage uses those copies for buttons and keys alike. Each page
+ * turn sends an EnhancedRevitalizer4ButtonMessage carrying the button index (0, 1 or 2) and the
+ * position to the server. It also calls that class's handleButtonAction with the same arguments on
+ * this side. m_7856_ sets a keyboard-handler flag to true and m_7379_ sets
  * it back to false, so the two calls pair up around the screen's lifetime.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -26,9 +27,23 @@
 import net.minecraft.world.level.Level;
 
 public class EnhancedRevitalizer4Screen extends AbstractContainerScreen<EnhancedRevitalizer4Menu> {
+	// Button indexes as the server reads them from the message; the values must not change.
+	private static final int BUTTON_TO_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// GLFW key codes of the page keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
 	private final Level world;
 	/**
-	 * Block position taken from the menu; every button passes these three values unchanged to both
+	 * True once a page turn has been requested from this screen. Only the page keys look at it, so
+	 * a held key asks for one page; the buttons can always be clicked.
+	 */
+	private boolean pageTurned = false;
+	/**
+	 * Block position taken from the menu; turnPage passes these three values unchanged to both
 	 * the server message and the local handleButtonAction call.
 	 */
 	private final int x, y, z;
@@ -75,17 +90,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; the key is consumed here by returning true, and any
-		// other key goes to the superclass.
+		// other key goes to the superclass first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A key the superclass already handles keeps that meaning, even if it is a page key.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button < 0) {
+			return false;
+		}
+		// Repeats of a held key are consumed without asking for another page.
+		if (!this.pageTurned) {
+			this.turnPage(button);
+		}
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the index of the button that the given key stands for, or -1 if it is not a page key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_HOME:
+				return BUTTON_TO_INDEX;
+			case KEY_LEFT:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,6 +144,9 @@
 		this.f_96547_.m_92883_(poseStack, "this formation", 7, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "yes, its more expensive than the", 7, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "normal healing component", 7, 153, -12829636);
+		// The key line sits 4 pixels below the 166 high panel, outside its background image, so it
+		// is white instead of the dark text colour.
+		this.f_96547_.m_92883_(poseStack, "Home: index  Left: back  Right: next", 7, 170, -1);
 	}
 
 	@Override
@@ -111,25 +157,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Does what the button with the given index stands for; the buttons and the page keys both end
+	 * up here.
+	 */
+	private void turnPage(int button) {
+		this.pageTurned = true;
+		// The server message is sent before the local handler runs; both receive the same index
+		// and the copied position.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizer4ButtonMessage(button, x, y, z));
+		EnhancedRevitalizer4ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back to index is 90 wide at x offset -91, so its right edge is at -1, one pixel clear of
 		// the panel. Back is 45 wide at -46, which also ends at -1, and it sits 27 pixels lower.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The server message is sent before the local handler runs; both receive index 0 and
-			// the copied position.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizer4ButtonMessage(0, x, y, z));
-			EnhancedRevitalizer4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizer4ButtonMessage(1, x, y, z));
-			EnhancedRevitalizer4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizer4ButtonMessage(2, x, y, z));
-			EnhancedRevitalizer4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"),
+				e -> this.turnPage(BUTTON_TO_INDEX)));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"),
+				e -> this.turnPage(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"),
+				e -> this.turnPage(BUTTON_NEXT)));
 	}
 }
